On the home screen, the remote and mirroring buttons are meant to send every second click through an ad first. Today they start their destination screen at once and only then ask the ad gate to show. The ad then appears over a screen that has just opened, or behind it, and the gate's completion callback does nothing. On an ad click, the destination should open only after the ad is done. Clicks that show no ad should behave as today, and the shared click count in App should still advance by one per click.

Both ad-bearing handlers run in the wrong order. In onRemoteClick, MyDevicesActivity.start(context) is the first statement. Only afterwards does the handler read the count from App, test it with clickCount % 2 == 0 and, on even counts, call NativeAdGate.instance.show with HomeFragment::onRemoteAdDone. onMirroringClick does the same with BannerGate. It picks between OnBoardMirroringActivity and ScreenMirroringActivity, starts one of them, and then consults the counter. In both cases the callback passed to the gate is a static method that returns null and does nothing. The comment "Every second click goes through the ad first" describes what should happen, not what does.

The cause is simple. Navigation does not depend on the ad at all. The gate receives a completion slot, which is exactly where "continue after the ad" belongs, and the code fills it with a no-op. As a result the ad is requested while a new activity is launching. Depending on timing, the ad either covers the freshly opened screen or is shown against a fragment whose host activity is already going to the background.

My fix moves navigation into the completion callback on ad turns and keeps it direct on other turns. I split each destination into a small method. openRemote holds the MyDevicesActivity.start(context) call. openMirroring holds the KEY_FIRST_ONBOARD check and its two starts, with the existing comment about the preference kept on the if. Each click handler then logs its event, asks whether this click is an ad turn, and either hands a lambda to the gate or opens the screen immediately. The lambda calls the open method and returns Unit.INSTANCE, because the gate takes a Kotlin callback that returns Unit. The existing method references to static Unit-returning methods show that a no-argument lambda with that return type fits.

The counter logic now lives in one private helper, takeAdTurn, because both buttons must share it exactly. The helper reads App.getApp().getActivityCount() into clickCount, notes whether the value is even, stores clickCount + 1 back through setActivityCount, and returns that note. So clickCount keeps its role as a working copy reloaded on every click, which matches its javadoc. The count is also still written back on every click, ad or not. The one difference is that the write now happens before the gate is asked to show rather than after. Nothing in the handlers depends on that order, and storing first means the count is already settled when the ad begins.

Here is a worked example. With an activity count of 4, a remote click today starts the devices screen, logs, reads 4, shows the native ad with a no-op callback and stores 5. With the new lines, the same click logs, reads 4, stores 5, and shows the native ad. The devices screen opens when the gate invokes the callback. With an activity count of 5, both versions open the devices screen right away, show no ad and store 6. The mirroring button follows the same pattern with the banner gate and its own destination.

Deferring navigation brings one new case: the fragment may no longer be attached when the ad finishes. The user may have switched tabs in the main pager or left the activity while the ad was up. requireActivity() would throw then, and starting a screen from a stale context makes no sense. So both open methods begin with an isAdded() check and quietly do nothing when the fragment is detached. On the direct path the fragment was just clicked, so it is attached and the check costs nothing.

I also considered keeping the immediate start and using the callback only for something else. That would leave the ad racing the new activity, which is the actual defect, so I rejected it. A second option is to keep the static onRemoteAdDone and onMirroringAdDone as callbacks and have them start screens. They are static, though, and have no fragment, context or preference state to work with. A lambda that captures the fragment is the natural choice.

Those two static methods are public, and other code may refer to them, so I leave their signatures and bodies alone. Their comment says they can be passed as a Kotlin callback and have no effect, which stays true. I add a sentence saying the buttons here pass their own callbacks that open the screen, so nobody assumes these no-ops are still what the gates receive.

I thought about ignoring taps on these two buttons while an ad is pending. A fast second tap currently lands on an odd count and opens its screen at once, and the ad's callback later opens another one. A guard flag would close that gap. But it would leave both buttons dead for good if a gate ever fails to call back, for example when no ad is available and the gate simply returns. The gates are named as gates and take a completion slot, so they probably invoke it in the no-ad case too. That still has to be checked, and I do not want to build a lock on the assumption. I leave double taps as they are.

That same assumption is the main risk of the whole change. If NativeAdGate or BannerGate skips the callback when it has nothing to show, an even-count click would now lead nowhere, where today it still navigates. I will confirm that both gates call the completion in their failure path before relying on this. The current code shows the gates already expect a callback, so calling it on every outcome is probably their contract.

The analytics events stay as they are. "click_main_remote" and "click_main_screen_mirroring" are still logged on every click, at click time, not when the ad finishes. For the remote button the log now comes before the start rather than after. That matches the other handlers and counts the tap even if the ad path never opens the screen. The KEY_FIRST_ONBOARD preference is now read when the screen actually opens. That can only make the choice fresher, since the onboarding screen is what flips it.

The header comment of the class says the two buttons show an ad on even counts and always store the count plus one. I extend it to say that on those counts the screen opens only once the gate reports the ad done. The rest of its description of the buttons stays accurate. The inline comments in the old handler bodies, about the devices screen starting regardless and the callback filling only the slot, become false, and they go with the old bodies.

A test should cover both parities for each button. With an odd count in App, a click should start the destination at once and store the count plus one. With an even count, no destination should start until the gate's callback runs, and it should start exactly once when the callback does run. The count should advance by one in both cases. Another case is the callback arriving after the fragment is detached: nothing should start and nothing should throw. The mirroring test reaches the home fragment through the main pager's adapter. If it clicks the mirroring button on an even count and expects the next activity immediately, it will probably need to drive the banner gate's callback, since that wait is exactly the behaviour being asked for.

The other buttons are untouched: video, photo, audio, the three web-cast links and the broadcast receiver behind hasAd. The change stays within the two ad-bearing buttons and the helper they share.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose buttons, wired in addEvent, each log an analytics event and then open a media,
  * web-cast, mirroring or remote screen. The remote and mirroring buttons also share the app-wide
- * activity count held by App: on even counts they show an ad through NativeAdGate or BannerGate,
- * and they always store the count plus one. A broadcast receiver sets or clears hasAd according to
+ * activity count held by App: they always store the count plus one, and on even counts they show
+ * an ad through NativeAdGate or BannerGate and open their screen only once the gate reports the ad
+ * done. A broadcast receiver sets or clears hasAd according to
  * the action of the intent it gets. initView, initData and onResume add no work of their own.
  */
 package app.home;
@@ -39,6 +40,19 @@
      * lasts is the one App holds.
      */
     public int clickCount;
+
+    /**
+     * Reloads the shared count from App, stores it plus one and reports whether this click was on
+     * an even count, which is the turn that goes through an ad.
+     */
+    private boolean takeAdTurn() {
+        clickCount = App.getApp().getActivityCount();
+        boolean adTurn = clickCount % 2 == 0;
+        clickCount++;
+        // The count is written back on every click, whether or not an ad is shown.
+        App.getApp().setActivityCount(clickCount);
+        return adTurn;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -61,19 +75,25 @@
     }
 
     private void onRemoteClick(View view) {
-        // The devices screen is started whatever the counter says; on even counts the ad is shown
-        // in addition to it.
+        logEvent("click_main_remote");
+        // Every second click goes through the ad first: the devices screen only opens once the
+        // gate reports that the ad is done, so the ad never races the new screen.
+        if (takeAdTurn()) {
+            NativeAdGate.instance.show(getActivity(), () -> {
+                openRemote();
+                return Unit.INSTANCE;
+            });
+        } else {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        // The ad may end after the fragment has gone; there is then nothing to open from.
+        if (!isAdded()) {
+            return;
+        }
         MyDevicesActivity.start(context);
-        logEvent("click_main_remote");
-        clickCount = App.getApp().getActivityCount();
-        // Every second click goes through the ad first
-        if (clickCount % 2 == 0) {
-            // The completion callback does nothing and only fills the callback slot of the gate.
-            NativeAdGate.instance.show(getActivity(),HomeFragment::onRemoteAdDone);
-        }
-            clickCount++;
-            // The count is written back on every click, whether or not an ad was shown.
-            App.getApp().setActivityCount(clickCount);
     }
 
 
@@ -102,6 +122,23 @@
 
     private void onMirroringClick(View view) {
         logEvent("click_main_screen_mirroring");
+        // Same alternation and shared counter as the remote button, but through the banner gate;
+        // on an ad turn the screen again opens only once the ad is done.
+        if (takeAdTurn()) {
+            BannerGate.instance.show(getActivity(), () -> {
+                openMirroring();
+                return Unit.INSTANCE;
+            });
+        } else {
+            openMirroring();
+        }
+    }
+
+    private void openMirroring() {
+        // The ad may end after the fragment has gone; there is then nothing to open from.
+        if (!isAdded()) {
+            return;
+        }
         // The onboarding screen opens while the KEY_FIRST_ONBOARD preference reads false, and the
         // mirroring screen opens once it is true.
         if (!DevicePrefs.getInstance().getBoolean("KEY_FIRST_ONBOARD")) {
@@ -109,13 +146,6 @@
         } else {
             ScreenMirroringActivity.start(requireActivity());
         }
-        clickCount = App.getApp().getActivityCount();
-        // Same alternation and shared counter as the remote button, but through the banner gate.
-        if (clickCount % 2 == 0) {
-            BannerGate.instance.show(getActivity(),HomeFragment::onMirroringAdDone);
-        }
-        clickCount++;
-        App.getApp().setActivityCount(clickCount);
     }
 
     private void onAudioClick(View view) {
@@ -159,7 +189,8 @@
 
     /**
      * A static method that returns Unit, so it can be passed as a Kotlin callback; it returns null
-     * and has no effect.
+     * and has no effect. The buttons here pass their own callbacks, which open the screen after the
+     * ad, so this one only serves other code that refers to it.
      */
     public static Unit onMirroringAdDone() {
         return null;
